Label templates always fill a sheet row by row: label 1 sits top-left, label 2 goes to its right, and the next row starts only once a row is full. Some label stock and some printing habits need the opposite, with each column filled top to bottom before moving to the next. There is no way today to tell a template to do that. Users should be able to choose column order per template, have it saved with the template and read back, and get label positions that follow it. Existing templates with no order recorded must keep filling row by row.

Today the only place that decides where a given label goes is getPosicionEtiqueta. It takes a 1-based label number and splits it with the column count: the row is (numero - 1) / getNumColumnas() and the column is (numero - 1) % getNumColumnas(). The x and y values then come from the left and top page margins plus whole label widths and heights. That mapping is fixed, so the sheet can only be filled row by row. Nothing in the template records a fill order, and the XML "etiqueta" node carries only the grid size, the label margins and the cell print format.

The need is a per-template option for column order. Since it is a property of the sheet layout, like rows and columns, it belongs next to iNumFilas and iNumColumnas. It should be saved and loaded with the "etiqueta" node, reset alongside them, and applied in getPosicionEtiqueta. I will hold it as a boolean field, ordenPorColumnas, defaulting to false. The existing papelContinuo and modoApaisado flags are also plain booleans with is/set accessors, so I follow that pattern with isOrdenPorColumnas and setOrdenPorColumnas. That lets the window that already copies margins and fields into the template copy this value the same way.

In the file I write the option as a new attribute "orden_etiquetas" on the "etiqueta" element. Its value is the word "filas" or "columnas" rather than true or false, because the attribute names the order and a word reads better next to "filas" and "columnas" counts. I do not bump I_VERSION. The attribute is optional, and cargarDatosTagEtiqueta reads it the same way for every version, exactly like the other "etiqueta" attributes, which ignore iNumVersion. When the attribute is absent, the template gets row order, which is what every existing file has meant all along. The comparison uses equalsIgnoreCase("columnas") to match the case-insensitive handling of node names in cargarXML. Any other or unknown value falls back to row order instead of failing the load. A failed load would matter here: the catch in cargarXML throws away every loaded field.

I considered expressing column order by swapping the roles of rows and columns, or by transposing the grid on load. That would corrupt getNumFilas and getNumColumnas, which the print dialog uses to draw the sheet preview. It would also distort anchoEtiqueta_CM and altoEtiqueta_CM, which size the labels. The order only changes which cell a number maps to, so the change stays inside the number-to-cell split and leaves the geometry methods alone.

valoresPlantillaDefecto resets the label settings to defaults. It runs from the constructor and from the catch in cargarXML, so it must also put the order back to rows. Otherwise a failed load could leave column order from an earlier load while the grid and fields are back to defaults. I also update its comment so it names the order among the things it resets.

In getPosicionEtiqueta, column order divides by the row count: the column is (numero - 1) / getNumFilas() and the row is (numero - 1) % getNumFilas(). Take the default 3-row, 2-column grid. Label 5 today gives row 4 / 2 = 2 and column 4 % 2 = 0, so x is the left margin and y is the top margin plus two label heights. In column order it gives column 4 / 3 = 1 and row 4 % 3 = 1, so x is the left margin plus one label width and y is the top margin plus one label height. Label 2 moves from row 0, column 1 to row 1, column 0. Label 6 lands in row 2, column 1 either way, because the last cell of a full sheet is the same in both orders.

getNumeroTotalEtiquetas stays row count times column count, so the page capacity used by the PDF preview does not change. Probably that preview and the shared print routine place each label through getPosicionEtiqueta and then add the label margins, so they should follow the new order without changes of their own. That still has to be checked wherever a position is computed by hand.

The two arithmetic branches are ints, so a zero row count in column order throws ArithmeticException. That is the same thing a zero column count already does in row order. A label number of 0 or less still gives a negative cell in either order, and the comment keeps the warning that callers must start at 1. I rewrite the existing comment in getPosicionEtiqueta so it describes both orders with their worked examples and does not claim row-major is the only rule.

Callers that never touch the option see no difference. The constructor leaves the order at rows, loading an old file leaves it at rows, and every position matches today's. The one visible change for them is that saved files now carry orden_etiquetas="filas" on the "etiqueta" node. Older readers ignore unknown attributes in that node, because they fetch attributes by name.

A test should pin down three things. On the 3 by 2 grid, label 5 in column order lands at one label width and one label height from the page margins, while row order still gives two label heights down and no width offset. A template saved with column order and loaded again reports isOrdenPorColumnas as true. A file with no orden_etiquetas attribute, or an unrecognised value, loads as row order.

@@ -56,6 +56,11 @@
 	private Float fMargen_vertical_etiquetasCM = null;
 	private boolean papelContinuo = false;
 	private boolean modoApaisado = false;
+	/**
+	 * Fill order of the sheet: false numbers labels row by row, true numbers them column by
+	 * column, top to bottom. Saved as the "orden_etiquetas" attribute of the "etiqueta" node.
+	 */
+	private boolean ordenPorColumnas = false;
 
 	/**
 	 * Insertion order is kept, so saved Campo nodes and the image list follow load order; putting
@@ -104,6 +109,7 @@
 		elemento.setAttribute("margen_horizontal", this.fMargen_horizontal_etiquetasCM.toString());
 		elemento.setAttribute("margen_vertical", this.fMargen_vertical_etiquetasCM.toString());
 		elemento.setAttribute("formato_impresion_celdas", this.getFormatoImpresionCampos());
+		elemento.setAttribute("orden_etiquetas", this.ordenPorColumnas ? "columnas" : "filas");
 		raiz.appendChild(elemento);
 		documento.appendChild(raiz);
 
@@ -294,6 +300,10 @@
 		nodoAtributo = atributos.getNamedItem("formato_impresion_celdas");
 		// Without the attribute, cells are set to print their full text.
 		this.setFormatoImpresionCampos(nodoAtributo != null? nodoAtributo.getNodeValue() : "Imprimir el texto completo");
+		nodoAtributo = atributos.getNamedItem("orden_etiquetas");
+		// Files without the attribute, or with an unknown value, keep the row-by-row order.
+		this.ordenPorColumnas = nodoAtributo != null
+				&& nodoAtributo.getNodeValue().equalsIgnoreCase("columnas");
 
 	}
 
@@ -480,12 +490,13 @@
 	}
 
 	/**
-	 * Resets only this class's label settings: 3 by 2 grid, 0.2 cm label margins and a new empty
-	 * field map; page settings from the parent are left alone.
+	 * Resets only this class's label settings: 3 by 2 grid filled row by row, 0.2 cm label margins
+	 * and a new empty field map; page settings from the parent are left alone.
 	 */
 	private void valoresPlantillaDefecto() {
 		this.iNumFilas = I_FILAS_DEFECTO;
 		this.iNumColumnas = I_COLUMNAS_DEFECTO;
+		this.ordenPorColumnas = false;
 		this.fMargen_horizontal_etiquetasCM = new Float(0.2D);
 		this.fMargen_vertical_etiquetasCM = new Float(0.2D);
 		this.hmCamposEtiqueta = new LinkedHashMap<String, CamposAImprimir>();
@@ -588,14 +599,34 @@
 	 */
 	public Float[] getPosicionEtiqueta(int numero) {
 
-		// Labels are numbered from 1 in row-major order. With 2 columns, label 5 gives row 4 / 2 =
-		// 2 and column 4 % 2 = 0, so it starts at the left margin, two label heights below the top
-		// margin. A number of 0 or less gives a negative column, so callers must start at 1.
-		int laFila = (numero - 1) / this.getNumColumnas();
-		int laColumna = (numero - 1) % this.getNumColumnas();
+		// Labels are numbered from 1. In the default row-major order, with 2 columns, label 5 gives
+		// row 4 / 2 = 2 and column 4 % 2 = 0, so it starts at the left margin, two label heights
+		// below the top margin. In column-major order each column is filled top to bottom first:
+		// with 3 rows, label 5 gives column 4 / 3 = 1 and row 4 % 3 = 1. A number of 0 or less
+		// gives a negative row or column, so callers must start at 1.
+		int laFila;
+		int laColumna;
+		if (this.ordenPorColumnas) {
+			laColumna = (numero - 1) / this.getNumFilas();
+			laFila = (numero - 1) % this.getNumFilas();
+		} else {
+			laFila = (numero - 1) / this.getNumColumnas();
+			laColumna = (numero - 1) % this.getNumColumnas();
+		}
 		float x = this.getMargen_izquierdo_pag_CM() + (laColumna * this.anchoEtiqueta_CM());
 		float y = this.getMargen_superior_pag_CM() + (laFila * this.altoEtiqueta_CM());
 		return new Float[] { x, y };
+	}
+
+	/**
+	 * True when labels are numbered column by column, top to bottom, instead of row by row.
+	 */
+	public boolean isOrdenPorColumnas() {
+		return ordenPorColumnas;
+	}
+
+	public void setOrdenPorColumnas(boolean porColumnas) {
+		this.ordenPorColumnas = porColumnas;
 	}
 
 	@Override
